Every rope in a level hangs still until the monkey grabs it. Its swing damping is fixed at the same value for all ropes, so level designers cannot make a rope that is already swinging, or one that swings more freely or settles faster. Ropes should read two optional level properties. "swing" gives an angular velocity in radians per second when the rope is built, and again when hiding resets it to hang straight. "damping" replaces the default damping of 5. Ropes without these properties must behave exactly as they do today.

When the rope body is built, the BodyDef gets `def.angularDamping = 5`. After that, nothing sets any velocity on it. Box2D starts a new dynamic body at rest, so every rope begins hanging straight below its origin and stays there until something acts on it. When the monkey grabs a rope, `attach` makes `update` pin the body along the line from the origin toward the monkey. After `detach`, physics swings it, and the damping of 5 brings it back to rest. Every rope in every level behaves the same, because neither the starting motion nor the damping depends on anything the level supplies.

The per-rope settings already come from level data. `onCreate` reads `p.getString("type")` to decide whether the rope is initial or a checkpoint. The existing comment there notes that a missing type comes back as null. That is the natural place to read two more optional keys: one for the initial swing and one for the damping. The key names are part of the level format, so a designer has to type them, and the task may name them.

The alternative the code suggests is to read the values inside `init`. `init` only receives the GameLogic, though, and the Properties object is passed to `onCreate`. So I store the parsed values in two fields, `damping` and `swing`, and `init` consumes them. This relies on `onCreate` running before `init`, which is probably the entity lifecycle, since `init` already uses `startPosition`, `width` and `height`, which `super.onCreate` presumably fills in. A `DEFAULT_DAMPING` constant of 5 keeps the old number in one place. It serves both as the field's initial value and as the fallback when the property is missing.

Parsing goes through a small private static helper. It returns the fallback for null, for text that `Float.parseFloat` rejects, and for NaN or infinity. `Float.parseFloat` happily accepts the strings "NaN" and "Infinity", and either would break the simulation. A NaN damping would also slip through the clamp below, because `Math.max(0f, NaN)` is NaN. I trim the string first so that stray whitespace in hand-edited level files still parses. The helper uses only `Float` methods from the standard library, so no import is needed.

Negative damping is clamped to zero. In Box2D, a negative angular damping turns friction into a pump, and the rope would speed up forever. I see no use for that in a level, so "damping" "-3" gives 0, a rope that swings without losing energy. Swing has no clamp, because its sign simply picks the direction: positive turns counter-clockwise in Box2D's convention, and negative turns clockwise.

In `init`, the BodyDef now takes `def.angularDamping = damping`. Right after `body.setMassData(massData)`, the body gets `setAngularVelocity(swing)`, but only when the swing is non-zero. The mass data has to be set first, since setting it resets mass-related state. The guard matters for backward compatibility. A rope without the property skips the call entirely, so its body is created exactly as before. Box2D wakes a body when it receives a non-zero angular velocity, so the swinging rope does not need an explicit `setAwake`.

The second place that matters is `setVisible`. On a visible-to-hidden change it calls `body.setTransform(v2, 0)` to put the rope back straight at its start. `setTransform` does not touch velocities. A swinging rope reset there would keep whatever angular velocity it had when it was hidden, and that motion depends on its history rather than on the level. For a rope with a configured swing, I restore `setAngularVelocity(swing)` right after the transform, so each time the rope comes back it starts from the same straight pose with the same motion. For a rope with zero swing, the reset stays exactly as it is today. I deliberately do not zero its leftover velocity, because that would change behaviour nobody asked to change.

I leave `detach` alone. It clears `attachedBody` and wakes the body, and from then on physics swings the rope with whatever motion the monkey left it. Forcing the configured swing there would feel like a jolt the moment the player lets go. While a body is attached, `update` overwrites the transform every frame anyway, so the configured swing has no effect during that time, which is what I want. The drawing path in `update` reads only positions, so it needs no change.

For example, take a level entry with "swing" "1.5" and no damping key. Today that rope is created with angular velocity 0 and damping 5. Nothing moves it until the monkey arrives, so it hangs straight down. With the new code, `swing` is 1.5 and `damping` stays at `DEFAULT_DAMPING`. `init` gives the body 1.5 rad/s, so it starts turning counter-clockwise about the hinge at the origin and slows down under the damping of 5. After a hide, the body is set back to its start with angle 0 and 1.5 rad/s again.

As a second example, take "damping" "abc" together with "swing" "" (an empty value). Both parse attempts throw NumberFormatException and fall back. Damping is 5 and swing is 0, so the rope is indistinguishable from today's. A rope with neither key gets the same result through the null path of the helper. The existing type handling stays untouched, so initial and checkpoint ropes keep behaving as before.

The header comment at the top of the class describes what `init` and `update` do. I extend it with a sentence naming the two properties, their units and when the swing is applied, so a level author reading the class learns the keys. The Javadoc on the new fields says the same, and the inline comments in `init` and `setVisible` explain the non-zero guard.

For tests, the existing physics test builds a rope through a helper that takes key/value pairs, so adding cases should be cheap. One test should build a rope with "swing" "2", run `init`, and assert that `body.getAngularVelocity()` is 2. Another should check that a rope without the keys has angular damping 5 and angular velocity 0. Further cases should pin the clamp ("damping" "-1" gives 0), the NaN guard ("damping" "NaN" gives 5), and that hiding a visible swinging rope restores angle 0 and the configured angular velocity.

@@ -4,7 +4,9 @@
  * init builds both bodies and must run before update or detach, which use origin and body. While
  * attach has set a body, update pins the rope along the line from the origin toward it; after
  * detach physics swings it again. Either way update derives the drawn position pos from the
- * origin.
+ * origin. Level properties may tune the swing: "damping" replaces the default angular damping
+ * of 5, and "swing" gives the rope an angular velocity in radians per second when it is built
+ * and again whenever hiding resets it to hang straight. Without them a rope hangs still.
  */
 package com.renrevex.games.monkey;
 
@@ -29,6 +31,15 @@
 	public Body origin;
 	public boolean initial, checkpoint, checkpointActive;
 	private float halfHeight;
+	/** Angular damping used when the level gives no usable "damping" property */
+	private static final float DEFAULT_DAMPING = 5f;
+	/** Angular damping of the rope body, read from the "damping" property; never negative */
+	private float damping = DEFAULT_DAMPING;
+	/**
+	 * Angular velocity in radians per second given to the rope body when it is built and when
+	 * hiding resets it, read from the "swing" property. Zero leaves the rope hanging still.
+	 */
+	private float swing;
 	/**
 	 * Scratch vectors shared by every Rope instance; each use overwrites them, so they carry no
 	 * state between calls.
@@ -82,9 +93,12 @@
 		def = new BodyDef();
 		def.type = BodyType.DynamicBody;
 		def.position.set(startPosition.x, startPosition.y - dist);
-		def.angularDamping = 5;
+		def.angularDamping = damping;
 		body = logic.world.createBody(def);
 		body.setMassData(massData);
+		// Start the configured swing; a zero swing leaves the rope hanging still as before.
+		if (swing != 0)
+			body.setAngularVelocity(swing);
 		body.setUserData(this);
 		// As a sensor the rope reports overlaps but never pushes the monkey.
 		body.createFixture(fix).setSensor(true);
@@ -109,6 +123,33 @@
 			checkpoint = true;
 		} else
 			checkpoint = "checkpoint".equals(p.getString("type"));
+
+		// Missing or malformed values keep the defaults; negative damping would make the rope
+		// gain speed, so it is clamped to zero.
+		damping = Math.max(0f, parseFloat(p.getString("damping"), DEFAULT_DAMPING));
+		swing = parseFloat(p.getString("swing"), 0f);
+	}
+
+	/**
+	 * Reads a float from a level property value.
+	 * 
+	 * @param value
+	 *            the raw property text, possibly null
+	 * @param fallback
+	 *            returned when the value is null, not a number, NaN or infinite
+	 * @return the parsed value or the fallback
+	 */
+	private static float parseFloat(String value, float fallback) {
+		if (value == null)
+			return fallback;
+		try {
+			float f = Float.parseFloat(value.trim());
+			if (Float.isNaN(f) || Float.isInfinite(f))
+				return fallback;
+			return f;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
@@ -119,6 +160,10 @@
 			v2.x = startPosition.x;
 			v2.y = startPosition.y - dist;
 			body.setTransform(v2, 0);
+			// Restart the configured swing from the straight pose instead of keeping whatever
+			// motion the rope had when it was hidden; a zero swing keeps the old reset.
+			if (swing != 0)
+				body.setAngularVelocity(swing);
 		}
 
 		super.setVisible(v);
